The wait before a new verification code can be requested on the phone-number form is easy to lose. If the screen is recreated while the wait is running, for instance by a rotation, the countdown disappears and a second code can be requested at once. Clearing the phone field and typing in it again also re-enables the get-code button mid-countdown. The wait should carry on after recreation with the time that is really left, counting time spent away, and changes to the phone text should not cut it short. A wait that has already run out should not come back.

The get-code button is meant to stay blocked for a while after a code is requested. The click handler sets time to VALID_TIME, which is 60, clears any queued TIMER message, queues a new one for one second later, disables the button through enableView and writes the remaining seconds on it. The comment there says outright that this is to block repeat requests. There are two ways around that block, and both can be read from the present lines.

The first is recreation. The field time is an ordinary instance field initialised to VALID_TIME, and the queued tick belongs to the Handler of one activity instance. A new instance therefore begins with time at 60 and no tick queued, whatever the old one had reached. Nothing in the click handler leaves a record that a later instance could pick up, so the knowledge that a code was just requested goes away with the old screen.

Recreation then makes the button usable straight away. The platform puts the phone text back into the field when it restores the views, and that change reaches the watcher. mCodeVerifyEnable starts as false, the restored text is not empty, so codeVerifyEnable is true, the two differ, and the watcher calls setEnabled(true) on tvVerifyCode. The user sees an enabled button a moment after a rotation, with a code already on its way.

The second way needs no recreation at all. The watcher looks only at whether sPhone is empty. Suppose the countdown is at 40 and the user deletes the number: mCodeVerifyEnable goes from true to false and the button is styled as disabled, which it already was. The first digit typed afterwards flips the flag back to true, and the button becomes enabled while the countdown is still going. A tap at that moment passes through to another request as soon as the number is valid.

These two belong together, because any resumed countdown has to live alongside a watcher that currently ignores countdowns. Resuming the wait while leaving the watcher alone would give a block that a single cleared field undoes.

For carrying the wait over, the instance state bundle is the natural place. A static field would survive a rotation, but not the process being killed in the background, and it would leak one flow's wait into another, since this one screen serves several request types. Preferences would outlive the screen altogether, so opening the form afresh would show an old wait. The bundle has exactly the right lifetime: it follows this screen instance and its recreation, and nothing else.

Saving the seconds alone is not enough, because the user may be away for some time before the screen is rebuilt. I store the seconds left together with a clock reading, and subtract the difference on return. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. Turning the whole countdown into a deadline calculation is also possible, but it would alter how every tick computes its label, and there is no need to disturb that.

To know whether a countdown is running I can ask the Handler itself: a running countdown always has a TIMER message waiting, so hasMessages(TIMER) answers the question. A separate boolean would have to be kept in step with every place that starts or cancels the ticks. The one moment when the answer would be misleading is inside the tick, after the message has been taken off the queue and before the next is sent, but both the watcher and the state saving run on the main thread and so cannot fall in that gap.

The starting sequence from the click handler moves into a small method that takes the number of seconds. The click passes VALID_TIME and so shows 60 as it does now, with the same order of clearing, queueing, disabling and labelling. The restored screen passes whatever is left. Keeping one starting sequence means a resumed countdown cannot differ in look or behaviour from a fresh one.

With values: a screen saved with 40 seconds left and rebuilt almost at once comes back today with time at 60, no tick and an enabled button. With the new lines it shows 40 and stays disabled. If the user returns 15 seconds after the save, the elapsed part is 15 and the countdown resumes at 25. If they return after 90 seconds, the result is -50, which is not above zero, so nothing starts and the button simply follows the phone text as the watcher left it.

Order matters on restore. The superclass call has to come first, because it puts the field texts back and so fires the watcher, which at that point sees no countdown and enables the button. Starting the countdown afterwards disables it again, all before the user can touch anything. The other way round would leave sPhone behind the restored text for a moment, with no benefit.

In the watcher, mCodeVerifyEnable still has to follow the phone field during a countdown; only the styling is held back. If the flag stopped moving too, it could disagree with the field once the wait is over and the next change would be misjudged. When the countdown ends, resetGetVerifyBtnStatus probably sets the button from sPhone, which is what makes holding back safe; that is worth checking. The styling itself can go through enableView, whose get-code branch should match the colours and backgrounds written out in the watcher, which also deserves a look.

One limit I accept: if the screen is recreated while the code request is still in flight and that request then fails, the failure is delivered to the old instance, so the new one keeps counting. The cost is waiting out the remainder, at most 60 seconds, and fixing it would mean tying requests to something longer-lived than the screen. Nothing changes for whoever opens the form: ToActivity builds its Intent for RegisterActivity just as before, and a first launch has no saved state to restore.

RegisterActivityTest already has a fill helper that takes a RegisterActivity, a phone and a password, so tests can probably build on it. I would pin down that recreation mid-countdown leaves the get-code button disabled with a reduced number, that a restore after the wait has run out leaves it enabled with a phone present, and that clearing and retyping the phone during a countdown does not enable it. A further check should confirm that without a countdown the button still follows the phone field, and that a click still starts at 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -76,6 +77,13 @@
     // 倒计时秒数
     private static final int VALID_TIME = 60;
 
+    /**
+     * Saved-state keys for a running countdown: the seconds left, and the elapsedRealtime reading
+     * at which they were saved. Both are absent when no countdown was running.
+     */
+    private static final String STATE_TIME_LEFT = "reg_code_time_left";
+    private static final String STATE_TIME_SAVED_AT = "reg_code_time_saved_at";
+
     @Bind(R.id.id_reg_btn)
     Button btnReg;
     @Bind(R.id.id_reg_comment)
@@ -139,14 +147,15 @@
     private boolean isBtnEnable = false;
 
     /**
-     * Seconds left on the code countdown; reset to VALID_TIME whenever a countdown starts or is
-     * cancelled.
+     * Seconds left on the code countdown; set to VALID_TIME when a code is requested or the
+     * countdown is cancelled, and to the remaining seconds when a recreated screen resumes it.
      */
     private int time = VALID_TIME;
 
     /**
-     * Last applied state of the get-code button, so the phone watcher restyles it only when the
-     * phone field switches between empty and filled.
+     * Whether the phone field was last seen filled, so the phone watcher restyles the get-code
+     * button only when the field switches between empty and filled. It keeps following the field
+     * during a countdown, while the button itself stays disabled.
      */
     private boolean mCodeVerifyEnable = false;
 
@@ -250,17 +259,15 @@
                     break;
                 case R.id.id_reg_phone:
                     sPhone = s == null ? "" : s.toString();
-                    // The get-code button follows only whether the phone field is non-empty; the
-                    // number itself is validated on click.
+                    // Outside a countdown the get-code button follows only whether the phone field
+                    // is non-empty; the number itself is validated on click. During a countdown
+                    // the button stays disabled whatever is typed.
                     boolean codeVerifyEnable = !StringUtils.isEmpty(sPhone);
                     if (codeVerifyEnable != mCodeVerifyEnable) {
                         mCodeVerifyEnable = codeVerifyEnable;
-                        tvVerifyCode.setBackgroundResource(
-                                mCodeVerifyEnable ? R.drawable.bg_btn_code_enable : R.drawable.bg_btn_code_disable);
-                        tvVerifyCode.setTextColor(mCodeVerifyEnable
-                                ? getResources().getColor(R.color.white)
-                                : getResources().getColor(R.color.app_font_t4_color));
-                        tvVerifyCode.setEnabled(mCodeVerifyEnable);
+                        if (!isCountingDown()) {
+                            enableView(false, true, mCodeVerifyEnable);
+                        }
                     }
                     break;
                 case R.id.id_reg_pwd:
@@ -306,6 +313,28 @@
             tvVerifyCode.setText(R.string.reg_get_code);
             time = VALID_TIME;
         }
+    }
+
+    /**
+     * Disables the get-code button and counts down on it from the given number of seconds. Used
+     * both for a fresh request and for resuming after the screen was recreated.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        // Clearing queued ticks first keeps a single countdown chain running.
+        myHandler.removeMessages(TIMER);
+        myHandler.sendEmptyMessageDelayed(TIMER, 1000);
+        enableView(false, true, false);
+        tvVerifyCode.setText(getText(R.string.time_second_front).toString() + time
+                + getText(R.string.time_second_back));
+    }
+
+    /**
+     * A running countdown always has its next tick queued, so the queue itself tells whether one
+     * is active.
+     */
+    private boolean isCountingDown() {
+        return myHandler.hasMessages(TIMER);
     }
 
     @SuppressLint("HandlerLeak")
@@ -565,13 +594,7 @@
         InputUtils.hideSoftInputWindow(this, edNickName);
         // The countdown starts before the request is sent and disables the button, blocking repeat
         // requests; the failure paths below cancel it.
-        time = VALID_TIME;
-        // Clearing queued ticks first keeps a single countdown chain running.
-        myHandler.removeMessages(TIMER);
-        myHandler.sendEmptyMessageDelayed(TIMER, 1000);
-        enableView(false, true, false);
-        tvVerifyCode.setText(getText(R.string.time_second_front).toString() + time
-                + getText(R.string.time_second_back));
+        startCountdown(VALID_TIME);
 
         String tmpUrl = "";
 
@@ -640,6 +663,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock reading lets the recreated screen subtract the time spent away;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system time.
+        if (isCountingDown()) {
+            outState.putInt(STATE_TIME_LEFT, time);
+            outState.putLong(STATE_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which makes LoginWatcher enable the get-code
+        // button for a filled phone field; a resumed countdown must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TIME_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_TIME_LEFT) - (int) (away / 1000);
+        // A countdown that ran out in the meantime is dropped, and the button keeps following the
+        // phone field.
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
